Several payload types hold parallel arrays whose lengths nothing ties together: the meter link list, the press unit list, the transformer name list and the meter id/text list. NewDetail spreads one article over twelve numbered content and image fields. Every screen that shows them has to write its own shortest-length loop and name twelve fields by hand. One missed bound or a null array crashes the list. The model layer should give one safe way to count readable rows and to walk the article slots in order, without changing the wire format or the serialized form.

Today these beans are pure field holders. AllMeterLink has three arrays (name, uid, status), PressUnit has four (did, name, status, uid), TransforName has two (name, did) and TotalMeter has two (id, text). Their own comments admit that nothing keeps the lengths equal. AllMeterLink's tells the reader to bound any index loop by the shortest array, but the code offers nothing to do that. NewDetail is worse. Its comment says the article body lives in content plus content1 to content11 and in img plus img1 to img11, and that code walking them must name each field or use reflection.

The practical cause of bugs is clear. A screen that builds a list from AllMeterLink will usually loop to name.length and read uid[i] and status[i]. Take name and uid each of length 3 and status of length 2. The third pass reads status[2] and throws ArrayIndexOutOfBoundsException. If the server leaves status out entirely, the field stays null and even asking for status.length throws a NullPointerException. The comments describe the danger, but every caller has to defend against it again on its own.

What I want is a count per type: the number of indexes at which every array of that type can be read. A null bean or a null array counts as length 0. In the example above the count is 2, so the list shows two complete meters. When status is null the count is 0 and the list is empty instead of crashing. For NewDetail I want two ways in. One reads a single slot by number, 0 for content or img and 1 to 11 for the suffixed fields. The other returns the filled slots in order as a list, which is what a detail page renders.

Where to put this matters more than it first seems. The obvious spot is a method on each inner class, such as a size() on AllMeterLink. The types are Serializable, though, and those without an explicit serialVersionUID get one computed from their declared members, non-private methods included. A public method added to AllMeterLink or NewDetail would change that computed id. Any of these objects saved earlier, for example in a Bundle or on disk, would then fail to read back. I don't want the change to touch the stored form. Putting static helpers directly on ModelBean has the same problem, because ModelBean is Serializable too and every inner instance writes its enclosing ModelBean along with it. Static methods can't go on the inner classes either, since they are non-static inner classes.

So the helpers go into a new public static nested class, Rows, with a private constructor, static count overloads and the NewDetail accessors. A nested class declaration is not one of the members the computed id is built from. Rows only reads public fields, so the compiler has no reason to add synthetic accessors to the outer class. ModelBean and every payload type keep the members they have now, and Gson deserialization is unaffected because no field changes. The JSON callers I know of, such as the ones reading GetMainData, ElectOrderDetail, OrderDetail and PresspowerElectricMonth through DataResponse, don't touch any of this and keep getting what they get today.

For the counts I use one overload per type: count(AllMeterLink), count(PressUnit), count(TransforName) and count(TotalMeter). A caller then writes Rows.count(link) and cannot forget an array. Each overload returns 0 for a null bean, and otherwise takes the shortest of the lengths of its arrays. Two private length helpers handle the types involved: one takes Object[], which covers every String[], and one takes int[] for status. A varargs shortest starts from Integer.MAX_VALUE and takes the minimum. It is always called with at least two lengths, so it never returns MAX_VALUE to a caller.

I considered a single generic count(Object... arrays) instead. It would accept the wrong arrays silently and push the choice of arrays back to every caller, which is exactly the mistake I am trying to remove. The per-type overloads encode which arrays belong together, and that knowledge belongs next to the field declarations.

For NewDetail, two private methods build a twelve-element String array from the fields in slot order, one for contents and one for images. That gives the field order a single source. content(detail, slot) and image(detail, slot) then index into it. They return null for a null detail, for an unassigned slot, or for a slot outside 0 to NEWS_SLOTS - 1, where NEWS_SLOTS is 12. I prefer null over an exception for an out-of-range slot, because an unassigned slot already reads as null and callers will treat both cases the same way.

contents(detail) and images(detail) return a fresh ArrayList of the slots in order, skipping both null and empty strings. An empty paragraph or an empty image URL has nothing to render, and a server filling unused columns with empty text is at least as likely as leaving them out. The consequence, which I document, is that the list index is not the slot number, so a caller that needs to pair text with its picture should use the per-slot accessors. A null detail gives an empty list rather than null, so the result can go straight into an adapter.

Take the example of a NewDetail with content "A", content1 null, content2 "B" and img1 set to some URL, everything else unset. contents returns ["A", "B"]. images returns a one-element list with that URL. content(detail, 2) is "B", content(detail, 1) is null, and content(detail, 12) is null. Today a caller gets the same results only by writing out twelve field reads per list.

Several comments become stale and need mending. AllMeterLink's note says code should bound the loop by the shortest array; it will say that Rows.count does this and treats a missing array as empty. TransforName, TotalMeter and PressUnit get a short pointer to their count overload. NewDetail's note claiming that walkers must name each field or use reflection would become false, so it will point to the slot accessors and the list methods instead. The remark that unassigned slots stay null still holds. The only import needed is java.util.ArrayList; List is already imported.

The edge cases to check are null beans, each array null in turn, arrays of unequal length with each array being the shortest in turn, and all arrays empty, which should give 0. For NewDetail: a null detail, every slot null, slots holding empty strings, and slot numbers -1, 0, 11 and 12.

A test should fix the AllMeterLink example, lengths 3, 3 and 2 giving 2, and a null status giving 0. It should check PressUnit with did as the shortest of the four arrays, and TransforName and TotalMeter with either side shorter. For NewDetail it should check the ["A", "B"] case above, the null returns for slot 12 and for -1, and the empty list for a null detail. A further test can serialize an AllMeterLink, then confirm that ObjectStreamClass.lookup still reports the same serialVersionUID for AllMeterLink and NewDetail as it did before Rows existed. That pins down the decision to keep the helpers out of the payload classes.

@@ -10,6 +10,7 @@
 package rw.android.com.huarun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,8 @@
     public class AllMeterLink implements Serializable {
         /**
          * name, uid and status are three separate arrays and nothing here ties their lengths
-         * together, so code that pairs entries by index should bound the loop by the shortest
-         * array.
+         * together. Code that pairs entries by index bounds the loop with Rows.count(link), which
+         * gives the shortest length and treats a missing array as empty.
          */
         public String[] name;
         public String[] uid;
@@ -271,7 +272,7 @@
     public class TransforName implements Serializable {
         /**
          * Two separate String arrays with no enforced equal length, read the same way as
-         * AllMeterLink's arrays.
+         * AllMeterLink's arrays, with Rows.count bounding the shared index.
          */
         public String[] name;
         public String[] did;
@@ -334,6 +335,7 @@
     public class TotalMeter implements Serializable {
         /**
          * id and text are separate String arrays; nothing here keeps them the same length.
+         * Rows.count gives how many id/text pairs can be read.
          */
         public String[] id;
         public String[] text;
@@ -414,7 +416,7 @@
     public class PressUnit implements Serializable {
         /**
          * Same shape as AllMeterLink plus a did array. status uses the same 0/1/2 codes, and all
-         * four arrays are independent.
+         * four arrays are independent; Rows.count bounds an index over all four.
          */
         public String[] did;
         public String[] name;
@@ -446,8 +448,9 @@
     public class NewDetail implements Serializable {
         /**
          * Body text and images come as numbered fields: content plus content1 to content11, and
-         * img plus img1 to img11. Code that walks them must name each field or use reflection, and
-         * any slot never assigned stays null.
+         * img plus img1 to img11. Rows.content and Rows.image read one slot by number, and
+         * Rows.contents and Rows.images list the filled slots in order. Any slot never assigned
+         * stays null.
          */
         public String dt;
         public String title;
@@ -825,4 +828,134 @@
         public int did;
         public String name;
     }
+
+
+    /**
+     * Index-aligned reading for the payloads above that carry parallel arrays or numbered slots.
+     * It is a separate static class so that no public method is added to ModelBean or to any
+     * payload type, whose serialVersionUIDs are computed from their members.
+     */
+    public static final class Rows {
+
+        /**
+         * NewDetail carries content and img plus content1 to content11 and img1 to img11.
+         */
+        public static final int NEWS_SLOTS = 12;
+
+        private Rows() {
+        }
+
+        /**
+         * Number of indexes at which name, uid and status are all present. A null link or a null
+         * array counts as length 0.
+         */
+        public static int count(AllMeterLink link) {
+            if (link == null) {
+                return 0;
+            }
+            return shortest(length(link.name), length(link.uid), length(link.status));
+        }
+
+        /**
+         * Number of indexes at which did, name, status and uid are all present.
+         */
+        public static int count(PressUnit unit) {
+            if (unit == null) {
+                return 0;
+            }
+            return shortest(length(unit.did), length(unit.name), length(unit.status),
+                    length(unit.uid));
+        }
+
+        /**
+         * Number of indexes at which name and did are both present.
+         */
+        public static int count(TransforName transfor) {
+            if (transfor == null) {
+                return 0;
+            }
+            return shortest(length(transfor.name), length(transfor.did));
+        }
+
+        /**
+         * Number of indexes at which id and text are both present.
+         */
+        public static int count(TotalMeter meter) {
+            if (meter == null) {
+                return 0;
+            }
+            return shortest(length(meter.id), length(meter.text));
+        }
+
+        /**
+         * Text of one numbered slot, 0 for content and 1 to 11 for content1 to content11. Returns
+         * null for an unassigned slot, a null detail or a slot outside 0 to NEWS_SLOTS - 1.
+         */
+        public static String content(NewDetail detail, int slot) {
+            return detail == null ? null : pick(contentSlots(detail), slot);
+        }
+
+        /**
+         * Image of one numbered slot, numbered and null in the same cases as content.
+         */
+        public static String image(NewDetail detail, int slot) {
+            return detail == null ? null : pick(imageSlots(detail), slot);
+        }
+
+        /**
+         * Paragraphs in slot order, skipping null and empty slots, so the list index is not the
+         * slot number. A null detail gives an empty list.
+         */
+        public static List<String> contents(NewDetail detail) {
+            return detail == null ? new ArrayList<String>() : filled(contentSlots(detail));
+        }
+
+        /**
+         * Images in slot order, skipping null and empty slots like contents.
+         */
+        public static List<String> images(NewDetail detail) {
+            return detail == null ? new ArrayList<String>() : filled(imageSlots(detail));
+        }
+
+        private static String[] contentSlots(NewDetail d) {
+            return new String[]{d.content, d.content1, d.content2, d.content3, d.content4,
+                    d.content5, d.content6, d.content7, d.content8, d.content9, d.content10,
+                    d.content11};
+        }
+
+        private static String[] imageSlots(NewDetail d) {
+            return new String[]{d.img, d.img1, d.img2, d.img3, d.img4, d.img5, d.img6, d.img7,
+                    d.img8, d.img9, d.img10, d.img11};
+        }
+
+        private static String pick(String[] slots, int slot) {
+            return slot < 0 || slot >= slots.length ? null : slots[slot];
+        }
+
+        private static List<String> filled(String[] slots) {
+            List<String> out = new ArrayList<String>();
+            for (String s : slots) {
+                if (s != null && !s.isEmpty()) {
+                    out.add(s);
+                }
+            }
+            return out;
+        }
+
+        private static int length(Object[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int length(int[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int shortest(int... lengths) {
+            int min = Integer.MAX_VALUE;
+            for (int n : lengths) {
+                min = Math.min(min, n);
+            }
+            return min;
+        }
+    }
 }
